The guide book page can only be turned by clicking the small flip buttons in the bottom corners. The keyboard does nothing except Escape. This makes reading through several spreads slow, and it is awkward for anyone who prefers the keyboard.

The left and right arrow keys should turn the page exactly as a click on the matching flip button does. That includes the click sound and the same effect on both client and server. If a button is unavailable, its arrow key should behave as it does today. Escape must keep closing the book.

Today keyPressed checks only for key code 256. For that key it closes the container through the local player and returns true. Every other key, including the arrow keys, is passed to super.keyPressed. The only ways to reach the page-flip logic are the two ImageButton lambdas built in init. The left one sends id 0 and the right one sends id 1. Each sends a Foodiopediapage5ButtonMessage to the server and also calls Foodiopediapage5ButtonMessage.handleButtonAction locally with the stored x, y and z. So a reader who wants the next spread has to aim the mouse at a 16 by 16 target every time.

The fix is a key mapping that triggers those same buttons. GLFW reports the left arrow as 263 and the right arrow as 262. I want left to mean imagebutton_pageflip3 (id 0) and right to mean imagebutton_pageflip (id 1). I will hold both codes in named constants beside the button fields, so keyPressed does not carry bare numbers.

The code itself suggests two approaches. The first copies the PacketDistributor.sendToServer and handleButtonAction pair into keyPressed. That would leave three places encoding which id goes with which direction and what the position is, and they could drift apart. The second presses the existing widget. Button.onPress() runs the very lambda that init installed, so id, position and the client-side handling stay defined in one place. A small private helper, pressFlipButton, wraps that call. It plays the button's down sound through playDownSound with the screen's sound manager, so a key press sounds like a click. It then returns true, so keyPressed can consume the key.

The helper refuses to act when the button is null, not active or not visible, and returns false in that case. The buttons are assigned in init, which runs before any key can reach the screen. Still, the null check costs nothing, and the active and visible checks keep keyboard and mouse behaviour consistent if a button is ever disabled or hidden. When the helper returns false, keyPressed falls through to super.keyPressed as before. An unavailable button therefore leaves the arrow key with its default meaning, which is what the task asks for.

Intercepting the arrows before super.keyPressed has one trade-off. The base screen probably uses arrow keys to move widget focus, and that stops working here while the buttons are usable. With only two flip buttons on the screen, that navigation is of little value, and Tab still moves focus. Escape is checked first and is untouched. The comment in keyPressed that says "other keys go to the default handling" becomes incomplete, so I will reword it. I will also note in the field comment and the init comment that the arrow keys reach the buttons.

Holding an arrow key produces repeated keyPressed calls. Whether that turns several pages depends on what handleButtonAction does. It probably opens another menu and replaces this screen, so later repeats land on the new page's screen rather than firing twice here. I am not adding extra debouncing for that case.

Here are two examples. With the present lines, pressing the left arrow (263) skips the 256 check and goes to super.keyPressed. The page stays put, and at most focus moves. With the new lines, 263 matches the back constant and pressFlipButton finds imagebutton_pageflip3 active and visible. It plays the click sound and calls onPress. That sends Foodiopediapage5ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. Pressing the right arrow (262) does the same with imagebutton_pageflip and id 1. Pressing a letter key or Escape gives the same result as before.

A test should pin down several things. Key 263 invokes the id 0 action and key 262 the id 1 action, each exactly once. Both return true. Key 256 still closes the container. An arrow key whose button has been set inactive does not fire the action and is passed on to the default handling. The existing test already refers to this screen class, and nothing about the constructor or public surface changes, so it keeps compiling. The registration through Foodiopediapage5Screen::new is unaffected as well.

@@ -42,10 +42,17 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Left (id 0) and right (id 1) flip buttons, rebuilt on every init.
+	 * Left (id 0) and right (id 1) flip buttons, rebuilt on every init. The left and right arrow
+	 * keys press them too.
 	 */
 	ImageButton imagebutton_pageflip3;
 	ImageButton imagebutton_pageflip;
+
+	/**
+	 * GLFW key codes of the left and right arrow keys, which turn the page back and forward.
+	 */
+	private static final int KEY_FLIP_BACK = 263;
+	private static final int KEY_FLIP_FORWARD = 262;
 
 	public Foodiopediapage5Screen(Foodiopediapage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,13 +111,31 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container via the local player and is consumed; other keys go to
+		// Key code 256 closes the container via the local player and is consumed; the arrow keys
+		// press the matching flip button and are consumed when it can be pressed; other keys go to
 		// the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_FLIP_BACK && pressFlipButton(this.imagebutton_pageflip3))
+			return true;
+		if (key == KEY_FLIP_FORWARD && pressFlipButton(this.imagebutton_pageflip))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a flip button from the keyboard: plays the usual click sound and runs the button's
+	 * own action, which sends the message and handles it locally. Returns false, doing nothing,
+	 * when the button is missing, inactive or hidden.
+	 */
+	private boolean pressFlipButton(ImageButton button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -156,7 +181,8 @@
 		this.imagebutton_pageflip3 = new ImageButton(this.leftPos + 12, this.topPos + 151, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
 					// The action is sent to the server and also run locally, so both sides carry
-					// out the same action at once.
+					// out the same action at once. The arrow keys run this same action through
+					// pressFlipButton.
 					PacketDistributor.sendToServer(new Foodiopediapage5ButtonMessage(0, x, y, z));
 					Foodiopediapage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -182,7 +208,8 @@
 						this.height);
 			}
 		};
-		// Adding both as renderable widgets makes them drawn each frame and clickable.
+		// Adding both as renderable widgets makes them drawn each frame and clickable; keyPressed
+		// reaches them through the arrow keys.
 		this.addRenderableWidget(this.imagebutton_pageflip);
 	}
 }
